When a background container is drawn through Render, it always fills itself with a theme background colour, even when its theme tag is NONE. An untagged container should add no colour, so whatever lies behind it stays visible. Tagged containers must keep their current look.

Render wraps its output in ThemedContent with entity.customProperties.themeTag, then builds a Box whose modifier chain always ends in .background(IccTheme.colors.background.themed()). Nothing in that chain looks at the tag. A container with IccThemeTag.NONE, which asks for no theme of its own, therefore still paints an opaque or tinted block, depending on what the colour resolves to. On a page whose surface has the same colour this is probably invisible, but over any other surface it shows up as a full-width rectangle.

The colour should depend on the tag, so I choose the background modifier first and attach it to the Box chain with then. The check has to sit inside the ThemedContent block, because IccTheme.colors must be read under the container's own tag, as it is today. I considered skipping ThemedContent altogether for NONE, but that could change the theme the children see, which is a separate matter from the fill. Passing a transparent colour would also work, but leaving the modifier out states the intent more directly.

With NONE, the present chain is fillMaxWidth, wrapContentHeight, then a background in the themed colour. The new chain has the same two size modifiers followed by an empty Modifier, so the size is unchanged and nothing is filled. With any other tag, the chain still ends in the same background call at the same position, so the painted area and colour stay as they are. The caller's modifier still comes first in both cases.

The visible difference is limited to untagged containers, whose corner images and children now sit directly on whatever is behind them. The constructor does not change, so ContainerWithBackgroundEntity can go on creating its renderer with ContainerWithBackgroundRenderer(this). A test should render a container over a contrasting surface, once with NONE, expecting the surface to show through, and once with a real tag, expecting the themed colour across the full width.

@@ -209,11 +209,19 @@
         ThemedContent(
             themeTag = entity.customProperties.themeTag
         ) {
+            // As in prepareItem, the background colour is applied only when a theme tag is set;
+            // with NONE the container adds no colour, so whatever is behind it stays visible.
+            val overrideModifier =
+                if (entity.customProperties.themeTag != IccThemeTag.NONE) {
+                    Modifier.background(IccTheme.colors.background.themed())
+                } else {
+                    Modifier
+                }
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .background(IccTheme.colors.background.themed())
+                    .then(overrideModifier)
             ) {
                 // In this mode all four corners share one Box, so every enabled corner is drawn
                 // whatever the number of children.
